An achievement row can show content that no longer belongs to it. Refreshing it with no achievement leaves the previous picture, name and level in place. Refreshing it while it has no hero leaves the level from an earlier achievement. Giving the row a new hero does not change the shown level until something refreshes it again. Any refresh before the row is laid out fails. In a list that reuses rows, this shows wrong achievement levels. The row should always show its current achievement and hero, or nothing. Data stored before layout should appear once the layout exists.

The row holds three child sprites: a picture, a name text and a level text. setParam creates all three and places them. refresh calls super.refresh(data) and then, only if getData() is not null, writes the image, the name and, only if hero is not null, the level text. Both skipped branches just do nothing. The file's own comments admit this: with null data "this method changes nothing, so the sprites keep their earlier contents", and without a hero "the level text is not touched and stays empty or stale".

That is harmless for a row that is built once and filled once. It is wrong for a list row, which is exactly what this class is, since it extends GameListItemSprite. Such rows are probably reused, or at least refreshed more than once. Take a row that shows an achievement whose level for the current hero is 3. Its level text reads the level word followed by " 3". Now refresh it with a second achievement while hero is null. Today the picture and name switch to the second achievement but the level text still says 3, a level that belongs to the first achievement. Refresh it with null and the whole first achievement stays on screen. With the new lines the first case shows the second achievement's picture and name with an empty level text, and the second case shows an empty row.

The hero has its own gap. The field is read once from GameData.currentHero, and the comment on it says a later change reaches the row only through setHero. But setHero only assigns the field. The visible level keeps the old hero's value until someone happens to call refresh again. A caller that switches heroes on existing rows would reasonably expect the level to follow at once.

Then there is ordering. The header comment says setParam must run first, because refresh dereferences bmpSprite, nameTextSpite and levelTextSprite directly. A refresh before layout throws a NullPointerException. The data has already been handed to super.refresh by then, but nothing is shown later because setParam builds empty sprites and never looks at the data.

All four problems have one cause: the "draw what I currently hold" logic is buried inside refresh and runs only there. I want that logic in one private method, showData, that reads getData() and hero and fully determines all three sprites. Every branch then writes something. No data means all three are cleared. Data without a hero means image and name are written and the level text is cleared. Data with a hero writes all three, with the level text built exactly as today: the resource string, a space, then getData().getLevel(hero).

showData is then called from every place where its inputs change. refresh calls it after super.refresh(data). setHero calls it after assigning the field. The end of setParam calls it once the three sprites exist. The three sprite setters call it too, so a sprite swapped in from outside shows the row's current content rather than whatever it held before. That last part serves the same goal: the row's visible state should never depend on when a piece was attached.

showData returns early when any of the three sprites is null. Before setParam they all are, so an early refresh now just stores the data and setParam shows it later. That makes the "setParam must run first" warning false, and I rewrite the header comment to describe the new contract. The same guard covers a caller passing null to one of the sprite setters. Then showData does nothing rather than half-updating the row. If super.setParam itself were to trigger a refresh, which it probably does not, the guard also keeps that harmless, and the explicit call at the end of setParam still does the real work.

I considered the alternatives the code already hints at. One is to keep the two guarded branches in refresh and add else branches there, plus a separate refresh-like call in setHero. That scatters the content rules over several methods that would soon drift apart. Another is to have setHero call refresh(getData()). That re-runs super.refresh with data the row already has, and I cannot be sure that is free of side effects in the base class, so I leave super.refresh to its own call site. A third is to drop the hero field and read GameData.currentHero every time. That would change what getHero returns and quietly ignore heroes set explicitly by callers, so the snapshot semantics stay as documented.

For the cleared state I need a value to write. The sprites are constructed with an empty string for both the text and the bitmap resource, so clearing means returning them to that same initial content. I name it once as a private constant, so the meaning, "what an unused sprite holds", is written down next to the fields. The constructors keep their literal arguments. Calling setBmpRes with that value should behave like the constructor's initial state, but that still has to be checked against GameBmpSprite. If empty resources turned out to be a problem there, the clearing line for the image would be the one to revisit.

Inside showData I read getData() into a local. The old code called it three or four times. One read keeps the three sprites consistent with each other within a single pass.

The layout math in setParam stays untouched. The picture still sits at x 0.03 and y 0.15, with a height ratio of 0.7. The text columns still start at bmpWidthRatio + 0.2, end at 1.0, and split the height into 0 to 0.5 and 0.5 to 1.0. Only the single call to showData goes after the level sprite's setAlign, with a short comment. The comment on the hero field gains the note that setHero redraws the level.

What callers see changes in a few ways. refresh(null) now blanks a row instead of leaving it alone. A refresh without a hero blanks the level text. setHero and the sprite setters redraw immediately. A refresh before setParam no longer throws. No public signature, getter or setter name changes. The level text format, the alignment and the bounds are the same as before.

Tests should pin each of these transitions down. Refresh with an achievement and a hero, then refresh with null, and expect both texts empty. Refresh with achievement A under a hero, then set the hero to null and refresh with achievement B, and expect B's name with an empty level. Lay out a row, refresh it, then call setHero with another hero, and expect the level to match the new hero without a further refresh. Refresh a row that has not been laid out, then call setParam, and expect the stored achievement to appear. Replace the name sprite through its setter on a filled row and expect the new sprite to carry the current name.

@@ -1,9 +1,11 @@
 /*
  * Shows one achievement as a list row: a picture on the left, with the achievement's name in the
  * top half and its level in the bottom half to the right of the picture. setParam builds and
- * positions the three child sprites, and refresh later fills them from the row's Achievement.
- * Because refresh uses those sprites directly, setParam must run first. The level comes from the
- * hero held in this row.
+ * positions the three child sprites and fills them from the data the row already holds; refresh
+ * later fills them from the row's Achievement. A refresh before setParam only stores the data,
+ * which setParam then shows. The level comes from the hero held in this row, and changing that
+ * hero redraws the level at once. A row without data, or a level without a hero, is shown empty
+ * rather than keeping what an earlier achievement left behind.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -22,12 +24,18 @@
 import com.lanbebex.kow2.data.unit.Hero;
 
 public class AchievementListItemSprite extends GameListItemSprite<Achievement> {
+	/**
+	 * What a child sprite holds when there is nothing to show: the same empty content the sprites
+	 * are created with in setParam.
+	 */
+	private static final String EMPTY_CONTENT = "";
+	
 	private GameBmpSprite bmpSprite = null;
 	private GameTextSprite nameTextSpite = null;	
 	private GameTextSprite levelTextSprite = null;
 	/**
 	 * Read once, when the row is built. A later change to GameData.currentHero reaches this row
-	 * only through setHero.
+	 * only through setHero, which redraws the level straight away.
 	 */
 	private Hero hero = GameData.currentHero;
 	
@@ -81,20 +89,41 @@
 		levelTextSprite.setBounds(levelTextSpiteBounds);
 		levelTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
 		
+		// The sprites exist only from here on, so show whatever data an earlier refresh stored.
+		showData();
+		
 	}
 	
 	
 	@Override
 	public void refresh(Achievement data) {
 		super.refresh(data);
-		// With null data this method changes nothing, so the sprites keep their earlier contents.
-		if(getData() != null) {
-			bmpSprite.setBmpRes(getData().getImage());
-			nameTextSpite.setText(getData().getName());
-			// Without a hero the level text is not touched and stays empty or stale.
-			if(hero != null) {
-				levelTextSprite.setText(GameResources.getString(R.string.level) + " " + getData().getLevel(hero));
-			}
+		showData();
+	}
+	
+	/**
+	 * Fills the child sprites from the current data and hero. Before setParam has built the
+	 * sprites there is nothing to fill; setParam calls this again once they exist. Without data
+	 * every sprite is emptied, and without a hero the level text is emptied, so a reused row never
+	 * shows what an earlier achievement left behind.
+	 */
+	private void showData() {
+		if(bmpSprite == null || nameTextSpite == null || levelTextSprite == null) {
+			return;
+		}
+		Achievement data = getData();
+		if(data == null) {
+			bmpSprite.setBmpRes(EMPTY_CONTENT);
+			nameTextSpite.setText(EMPTY_CONTENT);
+			levelTextSprite.setText(EMPTY_CONTENT);
+			return;
+		}
+		bmpSprite.setBmpRes(data.getImage());
+		nameTextSpite.setText(data.getName());
+		if(hero != null) {
+			levelTextSprite.setText(GameResources.getString(R.string.level) + " " + data.getLevel(hero));
+		} else {
+			levelTextSprite.setText(EMPTY_CONTENT);
 		}
 	}
 
@@ -104,6 +133,7 @@
 
 	public void setBmpSprite(GameBmpSprite bmpSprite) {
 		this.bmpSprite = bmpSprite;
+		showData();
 	}
 
 	public GameTextSprite getNameTextSpite() {
@@ -112,6 +142,7 @@
 
 	public void setNameTextSpite(GameTextSprite nameTextSpite) {
 		this.nameTextSpite = nameTextSpite;
+		showData();
 	}
 
 
@@ -122,6 +153,7 @@
 
 	public void setLevelTextSprite(GameTextSprite levelTextSprite) {
 		this.levelTextSprite = levelTextSprite;
+		showData();
 	}
 
 
@@ -132,6 +164,7 @@
 
 	public void setHero(Hero hero) {
 		this.hero = hero;
+		showData();
 	}
 
 
